MAP can pair a list of keys with a list of values, or merge maps it is given, but it cannot take the pairs directly. A call such as MAP("a", 1, "b", 2) quietly returns an empty map, so a small map needs two parallel lists kept in step by hand.

Let MAP accept alternating keys and values as plain arguments, with any value allowed that holds no map, including a list or vector. Calls that pair two lists or merge maps must give the same result as today, as must calls with an odd number of arguments. The usage text should show the new form.

MAP has two behaviours today. Two arguments that are each a List or an IVectorDbl are paired by position. Everything else falls into the final else branch, where each argument goes to addSubMap, which copies the entries of any Map it meets and descends into Lists. Anything that is neither adds nothing, as the comment above addSubMap says with its MAP(5) example.

That last rule is why the most natural spelling of a small map fails silently. For MAP("a", 1, "b", 2) the first argument is a string, so the call goes to the merge loop, four scalars pass through addSubMap, and the result is {}. No exception tells the author that the arguments were ignored. The usage text offers only MAP(List keys, List values), so the workaround is two lists whose order has to be kept aligned.

The merge branch is the one thing I must not disturb. Its useful input is any argument set with a Map somewhere in it, either directly or inside nested lists. If I simply treated every even-sized call as pairs, MAP(m1, m2) would become a map with m1 as a key, and MAP("x", m1) would stop copying the entries of m1. So the pair form applies only where the merge finds no Map at all, which means only where the present answer is an empty map anyway.

I put that test in isPairArgs, with a small recursive holdsMap that follows the same path as addSubMap: a Map counts, and a List counts if any element does, at any depth. Looking only at the top level would be simpler, but MAP("x", [m1]) merges m1 today and would turn into a single entry under "x". The cost is that a map cannot be a value in the new form. I accept that, because the alternative is changing what existing formulas return.

Keys need one more restriction. A List or vector in a key position is far more likely a range of keys than a key itself, so MAP([1, 2], 5) should not become a one-entry map keyed by a list. I reject those and let the call fall through to the merge, which still gives {}. Values have no such limit: MAP("a", [1, 2]) gives {} now and {a=[1, 2]} afterwards, and a vector is stored as it stands, without being turned into a list.

An odd number of arguments leaves a key without a value. I could pair what fits and drop the rest, as the list form does with surplus keys, but a lone trailing argument looks more like a mistake than a shorter list. I keep the present result, so MAP("a", 1, "b") stays {} and the MAP(5) example in the comment remains true. A call with no arguments has an even count, but the pair loop then runs zero times and the map is empty as before.

With the new branch, MAP("a", 1, "b", 2) puts "a" with 1 and "b" with 2, giving {a=1, b=2}. A repeated key goes through put twice, so the later value should win, assuming ObjectMap follows the usual Map contract. The branch sits after the check for two lists, so that form is decided first and never reaches it. The function is registered in the library as "MAP" through its plain constructor, and nothing there has to change. The usage string gains the second form, and the comment at the top of the source has to speak of three ways instead of two.

A test should pin down the four-argument example, a list as a value, and a vector as a value. It should also hold the boundaries: MAP("x", m1) and MAP("x", [m1]) still return the entries of m1, MAP(m1, m2) still merges, MAP([1, 2], 5) and the three-argument call still return an empty map, and two lists still pair by position.

@@ -1,9 +1,10 @@
 /*
- * Formula function that builds an ObjectMap from its arguments in one of two ways. With exactly
+ * Formula function that builds an ObjectMap from its arguments in one of three ways. With exactly
  * two arguments that are each a List or an IVectorDbl, the first supplies the keys and the second
- * the values, paired by position; getFnMapArg first turns a vector into a list of its Doubles. Any
- * other argument set is walked by addSubMap, which copies the entries of every Map it finds and
- * descends recursively into Lists.
+ * the values, paired by position; getFnMapArg first turns a vector into a list of its Doubles.
+ * Arguments accepted by isPairArgs are read as alternating keys and values. Any other argument set
+ * is walked by addSubMap, which copies the entries of every Map it finds and descends recursively
+ * into Lists.
  */
 package dalnero.lib.jmc.function.data;
 
@@ -48,6 +49,13 @@
 			}
 			return objMap;
 		}
+		else if(isPairArgs()) {
+			// MAP("a",1,"b",2) gives {a=1, b=2}; the values are stored as they are.
+			for(int i=0;i<this.args.size();i+=2) {
+				objMap.put(this.args.get(i),this.args.get(i+1));
+			}
+			return objMap;
+		}
 		else {
 			for (Object arg:this.args) {
 				addSubMap(arg, objMap);
@@ -59,7 +67,7 @@
 	/** {@inheritDoc} */
 	@Override
 	public String getUsage() {
-		return "MAP(List keys, List values)";
+		return "MAP(List keys, List values) or MAP(key1, value1, key2, value2, ...)";
 	}
 
 	/** {@inheritDoc} */
@@ -85,6 +93,35 @@
 	}
 	
 	/**
+	 * Tells whether the arguments read as key, value, key, value and so on. A call in which any
+	 * argument holds a Map remains a merge, and a List or a vector is never taken as a key.
+	 */
+	private boolean isPairArgs(){
+		if(this.args.size()%2!=0)
+			return false;
+		for(int i=0;i<this.args.size();i++){
+			Object arg=this.args.get(i);
+			if(holdsMap(arg))
+				return false;
+			if(i%2==0 && (arg instanceof List || arg instanceof IVectorDbl))
+				return false;
+		}
+		return true;
+	}
+	
+	/** Looks for a Map in the same places as addSubMap: x itself and, at any depth, its Lists. */
+	private boolean holdsMap(Object x){
+		if(x instanceof Map<?, ?>)
+			return true;
+		if(x instanceof List<?>){
+			for (Object xi:(List<?>)x)
+				if(holdsMap(xi))
+					return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Arguments that are neither a Map nor a List add nothing, so MAP(5) yields an empty map;
 	 * nested lists such as [[m1],[m2]] merge m1 and m2.
 	 */
